The home-screen requests always send a city_id parameter, filled from whatever AreaManager reports as the current city. Before the user has picked a city, or before the city has been resolved, that value can be empty. The request then still goes out with city_id present but blank, which names no city. The server can only answer with an empty or meaningless list for that case.

When no city is known, these requests should leave city_id out instead of sending it blank. Whenever a real city id exists, the requests must stay exactly as they are today.

Five of the six request methods here build their parameters the same way. They add the caller's token and then add city_id straight from AreaManager.getInstance().getCityId(). getsitelist, getadlist, getrecommendlist, getgrouponlist and getrecommendList all do this. Only getkey skips it. The value is passed to params.put with no look at what it contains. So whatever AreaManager holds at that moment goes on the wire under city_id, and the handler gets whatever the server makes of it.

The weak point is the case where AreaManager does not have a city yet. AreaManager is itself a caller of getsitelist, so the city is probably worked out while these requests are already in flight. HomeActivity fires the ad, recommend and activity requests as soon as it has tokens. If getCityId hands back an empty string then, the request carries a city_id key with no value. That reads as "the city with no id", not as "no city given". Whatever default the server applies when the parameter is absent never comes into play. If getCityId can return null, the result depends on how RequestParams treats a null value, which still has to be checked. Probably it is dropped, but the file should not rest on that.

What I want is simple. A real city id is sent exactly as now. A missing or blank one is not sent at all. The five methods then behave the same way in that case, and their result does not hinge on a side effect of RequestParams.

I do not know the declared return type of getCityId. Every call site only passes it to params.put, and RequestParams has put overloads for both String and int, since "channelshow", 3 and type are put as ints. So I read the value into an Object. A String stays a String. An int or long becomes its boxed form, and its toString gives the same digits that put would have written. I check for null and for a blank string after trim. Only when there is real text do I call params.put("city_id", cityId.toString()). For a numeric id the wire value is unchanged. For a non-empty string it is the same string.

I put this in one private helper, putCityId(RequestParams), and call it where each method now puts city_id. Repeating the check five times would invite exactly the drift this change is meant to prevent. The helper only adds to a params object the method already owns.

One could build a single helper that creates the whole shared set of token, city and client type. getsitelist and getrecommendList would fit it well. But getadlist puts alias first, and getgrouponlist slips channelshow in between the token and the city. The puts in those methods look deliberately ordered. I cannot rule out that something downstream cares about the order. So each method keeps its own sequence of puts, and only the city line is replaced, in the same position.

I also considered skipping the request entirely when there is no city. That would leave the handler waiting for a response that never comes, because nothing in this file tells it the request was cancelled. Leaving the parameter out keeps every handler receiving a response. It lets the server use its own default for a request without a city.

Here are two examples. Suppose AreaManager reports "12" and HomeActivity calls getadlist("androidindexAd", token, ...). Today the query holds alias, api_token, city_id=12, client_type=android and no. After the change it holds the same five entries with the same values. Now suppose AreaManager reports "" when getrecommendList(token5, ...) runs. Today the request carries api_token, an empty city_id and client_type=android. After the change it carries only api_token and client_type=android. The same holds for a value of only spaces, which today would go out as-is.

getkey is untouched. It never sent a city and still does not. The header comment at the top currently says all but getkey send the current city id. That is no longer true when no city is known, so I reword it to say the id is sent once AreaManager has one and left out otherwise. The other method comments stay true. getrecommendList still sends the same parameters as getsitelist, and getgrouponlist still always sends channelshow 3 and limit 2. The Log.i calls and the paths are left alone.

No signatures change. The helper is private, and every call under HomeActivity, SplashActivity and AreaManager compiles and behaves as before whenever a city is set. The only difference a caller can notice is the blank-city case, which is the point of the change.

A test should stub AreaManager to return a real id and check that city_id is present with that exact value for each of the five methods. It should then stub it to return an empty string, a string of spaces and, if the type allows, null. In each of those cases it should check that city_id is absent while api_token, client_type and the method-specific entries are still there. It should also check that getkey never carries city_id.

@@ -1,7 +1,8 @@
 /*
  * Sends GET requests for home-screen lists through the client inherited from BaseApi, each to a
  * path joined to the shared domain by getFullPath. Every request carries client_type "android";
- * all but getkey also send the caller's api_token and the current city id from AreaManager. Each
+ * all but getkey also send the caller's api_token and, once AreaManager has a city, its city id;
+ * a missing or blank city id is left out rather than sent as an empty value. Each
  * call passes the handler straight to the client, which delivers the response to it, and most
  * calls log the full URL under the tag "linky". The path constants differ only in method name or
  * case, so getrecommendlist and getrecommendList reach different endpoints.
@@ -36,12 +37,24 @@
 	}
 
 	/**
+	 * Adds the current city id from AreaManager. Before a city is known the
+	 * id may be empty, and a city_id with no value names no city at all, so
+	 * in that case the parameter is left out instead.
+	 */
+	private void putCityId(RequestParams params) {
+		Object cityId = AreaManager.getInstance().getCityId();
+		if (cityId != null && cityId.toString().trim().length() > 0) {
+			params.put("city_id", cityId.toString());
+		}
+	}
+
+	/**
 	 * Fetches the site list for the current city, with no logging.
 	 */
 	public void getsitelist(String api_token, GartelorJsonHttpResponseHandler h) {
 		RequestParams params = new RequestParams();
 		params.put("api_token", api_token);
-		params.put("city_id", AreaManager.getInstance().getCityId());
+		putCityId(params);
 		params.put("client_type", "android");
 
 		client.get(getFullPath(url_site), params, h);
@@ -55,7 +68,7 @@
 		RequestParams params = new RequestParams();
 		params.put("alias", alias);
 		params.put("api_token", api_token);
-		params.put("city_id", AreaManager.getInstance().getCityId());
+		putCityId(params);
 		params.put("client_type", "android");
 		params.put("no", no);
 		client.get(getFullPath(url_ad), params, h);
@@ -70,7 +83,7 @@
 		RequestParams params = new RequestParams();
 
 		params.put("api_token", api_token);
-		params.put("city_id", AreaManager.getInstance().getCityId());
+		putCityId(params);
 		params.put("client_type", "android");
 		// type is an int and is sent as given, with no range check.
 		params.put("type", type);
@@ -89,7 +102,7 @@
 		params.put("alias", alias);
 		params.put("api_token", api_token);
 		params.put("channelshow", 3);
-		params.put("city_id", AreaManager.getInstance().getCityId());
+		putCityId(params);
 		params.put("client_type", "android");
 		params.put("limit", 2);
 		// Besides alias and token, this request always sends channelshow 3 and limit 2.
@@ -109,7 +122,7 @@
 		RequestParams params = new RequestParams();
 
 		params.put("api_token", api_token);
-		params.put("city_id", AreaManager.getInstance().getCityId());
+		putCityId(params);
 		params.put("client_type", "android");
 		client.get(getFullPath(url_getrecommendList), params, h);
 		Log.i("linky", getFullPath(url_getrecommendList));
